When a template group list fails to load, the caller only gets false. A file that cannot be opened leaves no explanation at all. A bad group_id, or a group field placed outside any item, leaves only a bare stack trace that doesn't say where in the XML the fault is. Whoever maintains these lists has to guess what to correct. After a failed parse, the caller should be able to ask for a readable reason that covers all these cases, with the position for faults in the content. What Parse returns and which items are kept must stay as they are.

Parse reports failure as a plain boolean, and the reason is mostly lost on the way. In the overload that takes a path, a FileNotFoundException is caught and turned into false with nothing recorded, not even a trace. In the stream parser, a catch for Exception also sets the result to false, but there the stack trace is printed. So the two failure routes differ, and neither leaves the calling code anything it can read.

The content faults are the more awkward ones, because the exceptions that signal them are accidental. Text in group_id goes straight into Integer.parseInt, and text in any of the three group fields is written through pData, which is null when no item is open. A misplaced field therefore shows up as a NullPointerException that reads like a bug in the parser rather than a mistake in the list. The existing comment admits that the catch below is what makes this work.

Take an item whose group_id is abc, as the first item in the list. At present parseInt throws a NumberFormatException, the catch returns false, and the trace mentions abc but not the tag or the line. With the new lines the same text gives an XmlPullParserException saying that group_id is not a valid integer, followed by abc and the parser's own position. The stored reason starts with "Template group list failed after 0 complete items", and Parse still returns false.

Now take a group_name containing A that sits directly under the root. Today the assignment to pData.strGroupName throws on null. The new check runs before the switch, sees a tag state other than XMLTAG_NONE together with a null pData, and reports "group_name found outside an item" with the position. The result is false in both versions; only the explanation improves. If a stray group_id also holds bad text, the misplaced tag is what gets reported, which is the more useful of the two faults.

I keep the check in the TEXT handler and do not move it to the start tag. An empty group_name element outside an item produces no text, so nothing in this handler fails on it today, and rejecting it at the start tag would turn a list that loads into one that doesn't. Checking at the same point where the null would have been dereferenced keeps the set of rejected lists the same. For the same reason I don't trim the number: a group_id with spaces around it fails in parseInt now and still does, but with a message that shows what was there.

XmlPullParserException suits these faults because it comes from the pull-parser package already in use and has a constructor that takes the parser and a nested cause. That constructor adds the position to the message, so I don't have to assemble line and column by hand. Its exact wording belongs to the library and may differ between implementations, so nothing should depend on that part of the text. I considered letting the exception leave Parse, but the activities that use this class test the boolean, and a checked exception would break them at compile time.

The reason therefore lives in a field with a getter, getParseError, next to the existing list getter. It has to describe the latest parse and nothing older, because one parser object can be used more than once. Clearing it once the event loop has finished does that: the stream parse either gets there or lands in the catch, which writes a new reason. The path overload writes its own reason when the file cannot be opened, since it never reaches the stream parser then.

In the general catch I append the exception itself instead of its getMessage, because some runtime exceptions carry no message and the text would end in null. The number of complete items comes from the list size at that moment, which tells the reader roughly how far the parse got. The stack trace stays, so the log still has the full detail. For the unopened file I don't add a trace: IntroActivity appears to compare an old list with a new one, so an absent file is probably an ordinary case there and shouldn't fill the log.

Two comments need care. The one about a missing file says the result of an earlier parse stays in place, which would no longer be wholly true, so it should speak of the list only. The one in the TEXT handler describes the null dereference and has to describe the explicit check instead.

A test should pin down that getParseError is null after a good list and that a good parse following a bad one clears the earlier reason. It should also cover a path that cannot be opened, a group_id of abc, and each of the three fields outside an item, asserting false plus the tag name in the reason. One more case with a valid item before a broken one should check that the reason counts 1 complete item and that the item is still in the list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TemplateGroupDefineParser {
@@ -43,6 +44,11 @@
 	 * first text chunk after a start tag is stored.
 	 */
 	private int m_nTagState = XMLTAG_NONE;
+	
+	/**
+	 * Why the last Parse returned false, or null if it succeeded.
+	 */
+	private String m_strParseError = null;
 	
 	public boolean Parse(String strFile) {
 		boolean bParseResult = false;
@@ -51,8 +57,9 @@
 			is = new BufferedInputStream(new FileInputStream(strFile));
 			bParseResult = Parse(is);
 		} catch (FileNotFoundException e) {
-			// A missing file returns false before the list is replaced, so the result of any
-			// earlier parse stays in place.
+			// A missing file returns false before the list is replaced, so the list of any
+			// earlier parse stays in place; only the error text is new.
+			m_strParseError = "Template group file cannot be opened: " + e.getMessage();
 			bParseResult = false;
 		}
 		return bParseResult;
@@ -102,14 +109,23 @@
             		break;
             	case XmlPullParser.TEXT : {
             		String strData = xpp.getText();
+            		// Text for the group tags is only valid inside an item. A misplaced tag and a
+            		// non-numeric group_id both throw with the position in the XML; the catch
+            		// below keeps the reason and returns false. Example:
+            		// <item><group_id>3</group_id><group_name>A</group_name></item> yields one
+            		// entry with nGroupID 3 and strGroupName "A".
+            		if(m_nTagState != XMLTAG_NONE && pData == null) {
+            			throw new XmlPullParserException(
+            					getTagStateName(m_nTagState) + " found outside an item", xpp, null);
+            		}
             		switch(m_nTagState) {
             		case XMLTAG_ITEM_GROUP_ID :
-            			// Text for these tags is only valid inside an item: with no open item
-            			// pData is null and the call throws, as does a non-numeric group_id; the
-            			// catch below then returns false. Example:
-            			// <item><group_id>3</group_id><group_name>A</group_name></item> yields one
-            			// entry with nGroupID 3 and strGroupName "A".
-            			pData.nGroupID = Integer.parseInt(strData);
+            			try {
+            				pData.nGroupID = Integer.parseInt(strData);
+            			} catch (NumberFormatException e) {
+            				throw new XmlPullParserException(
+            						"group_id is not a valid integer: " + strData, xpp, e);
+            			}
             			break;
             		case XMLTAG_ITEM_GROUP_NAME :
             			pData.strGroupName = strData;
@@ -135,9 +151,13 @@
             	}
             	eventType = xpp.next();
             }
+            // The whole document was read, so the reason of an earlier failure is out of date.
+            m_strParseError = null;
 		}
 		catch(Exception e) {
 			bParseResult = false;
+			m_strParseError = "Template group list failed after " + m_listTemplateGroupData.size()
+					+ " complete items: " + e;
 			e.printStackTrace();
 		}
 		finally {
@@ -155,6 +175,26 @@
 	public ArrayList<TemplateGroupData> getTemplateGroupDataList() {
 		return m_listTemplateGroupData;
 	}
+	
+	/**
+	 * Returns a readable reason for the last Parse that returned false, or null if the last Parse
+	 * succeeded or none was made yet.
+	 */
+	public String getParseError() {
+		return m_strParseError;
+	}
+	
+	private static String getTagStateName(int nTagState) {
+		switch(nTagState) {
+		case XMLTAG_ITEM_GROUP_ID :
+			return "group_id";
+		case XMLTAG_ITEM_GROUP_NAME :
+			return "group_name";
+		case XMLTAG_ITEM_GROUP_NAME_KOR :
+			return "group_name_kor";
+		}
+		return "item";
+	}
 	public void releaseParser()
 	{
 		// Clears the list rather than dropping it, so the list object already handed out by the
